The verification model can only say whether a profile has at least one verified channel among phone, photo, Facebook and Instagram. Screens that want to show which channels are verified, how many, or whether all of them are, have to read each nullable flag on their own, and an unset flag there can crash on unboxing. The model should answer these questions itself: whether a given channel is verified, which channels are verified in a stable order, how many there are, and whether all of them are. Null should count as not verified, and vip should stay outside the channel set.

The class holds five nullable Boolean flags: phone, photo, instagram, facebook and vip. Apart from the getters and setters, its only derived answer is hasVerifications, which uses Boolean.TRUE.equals on phone, photo, facebook and instagram and joins them with ||. That gives a single yes or no. A null flag counts as false, and vip is deliberately excluded, as the method's comment says.

Callers want more than that. The partner profile screen checks hasVerifications and then branches on getPhoto(), getPhone(), getFacebook() and getInstagram() directly inside if conditions. Those getters return Boolean, so a null flag auto-unboxes to a NullPointerException at those sites. The knowledge of which flags count as channels, and that null means unverified, lives only inside hasVerifications. Every caller has to repeat it, and the raw getters do not. Answers such as "which channels" and "how many" have no home at all.

I want to give the four channels a name of their own. A public nested enum Channel with PHONE, PHOTO, FACEBOOK and INSTAGRAM, declared right after the fields, makes the set explicit. It also makes vip's exclusion structural instead of a comment, because vip has no entry. I declare the entries in the order hasVerifications already tests them, so iteration order matches the existing evaluation order. The enum is a static nested type, not a field, so it changes nothing in Java serialization or in writeToParcel and the parcel constructor. The parcel layout stays five writeValue calls in the same order.

On top of the enum, isVerified(Channel) is the single null-safe lookup. It switches on the channel and returns Boolean.TRUE.equals on the matching field, so null and false both give false. The default branch returns false only to satisfy the compiler. A null channel argument fails in the switch, which is correct, because there is no meaningful answer for it.

With that lookup in place, hasVerifications becomes a loop over Channel.values() that returns true at the first verified channel and false otherwise. That keeps its result and its short-circuit behaviour. I rewrite its comment, since it currently speaks of || evaluation, which would no longer be true. The adapter that sets the checked icon's visibility from hasVerifications therefore sees exactly the same values as today.

Then come the new questions. getVerifiedChannels returns a fresh ArrayList of the verified channels in declaration order, empty when nothing is verified. A caller can modify its copy without touching the model, and that needs java.util.ArrayList and java.util.List imported. getVerificationCount returns the size of that list. isFullyVerified compares the count with Channel.values().length. Deriving the count from the list, instead of keeping a second tally, means there is exactly one definition of "verified": isVerified.

I considered other shapes the code suggests. I could add four more boolean methods such as isPhoneVerified, or change the existing getters to return primitive booleans. Changing the getters is off the table. They are what the profile screen calls, they return Boolean today, and a serializer probably relies on them. Four more methods would duplicate the Boolean.TRUE.equals idiom four times and still give no way to iterate or count. An EnumSet return type crossed my mind too. A List keeps the declared order explicit in the signature and is what a UI adapter most likely wants to bind to, so I prefer it. I also leave out a per-channel setter, because nothing in the program writes flags that way, and the existing setters cover writing.

Take an example with phone null, photo true, facebook false, instagram true and vip true. hasVerifications returns true now and still returns true afterwards, stopping at PHOTO. getVerifiedChannels gives [PHOTO, INSTAGRAM], getVerificationCount gives 2, and isFullyVerified gives false. vip being true affects none of these. With all four channel flags null, hasVerifications gives false as before, the list is empty, the count is 0, and isVerified(Channel.PHONE) is false. By contrast, the profile screen's current if on getPhone() would throw for that same object.

Edge cases are few. Every combination of null and false behaves the same as false. A fully verified profile yields all four channels in declaration order and a count of 4. Since the list is rebuilt on each call, there is no state to go stale after a setter runs. The header comment at the top of the class also needs a clause saying the model now reports which channels are verified and how many, not only whether any is.

A test should pin several things down. hasVerifications must keep returning the same value for each relevant pattern of null, false and true across the four channels, and vip alone must not make it true. getVerifiedChannels must keep declaration order regardless of which fields are set, and a caller must not be able to affect the model by modifying the returned list. isVerified must return false for null. The count must match the list size, and isFullyVerified must flip only when all four are true. A parcel round-trip test should still show nulls surviving, confirming the new type left the parcel format alone.

Callers can move to isVerified at their own pace. The profile screen's direct unboxing stays as it is, because touching it belongs to that screen and not to this model. Once it switches over, though, it gets null safety without repeating the rule.

@@ -1,7 +1,7 @@
 /*
  * Holds five nullable verification flags with getters and setters. It parcels them with writeValue
  * and readValue so that null entries round-trip. It also reports whether any of phone, photo,
- * facebook or instagram is set to true.
+ * facebook or instagram is set to true, which of those channels are verified, and how many.
  */
 package com.alrobex.models;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Verification implements Serializable, Parcelable {
 
@@ -17,6 +19,17 @@
     private Boolean instagram;
     private Boolean facebook;
     private Boolean vip;
+
+    /**
+     * The verification channels that count towards {@link #hasVerifications()}. vip is a status
+     * rather than a channel and has no entry here.
+     */
+    public enum Channel {
+        PHONE,
+        PHOTO,
+        FACEBOOK,
+        INSTAGRAM
+    }
 
     @Override
     public int describeContents() {
@@ -97,11 +110,58 @@
     }
 
     /**
-     * A null flag counts as false. The ||
-     * evaluation stops at the first true flag. vip is not counted.
+     * Reports whether the given channel is verified. A null flag counts as false.
+     */
+    public boolean isVerified(Channel channel) {
+        switch (channel) {
+            case PHONE:
+                return Boolean.TRUE.equals(phone);
+            case PHOTO:
+                return Boolean.TRUE.equals(photo);
+            case FACEBOOK:
+                return Boolean.TRUE.equals(facebook);
+            case INSTAGRAM:
+                return Boolean.TRUE.equals(instagram);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null flag counts as false. The loop
+     * stops at the first verified channel. vip is not counted.
      */
     public boolean hasVerifications() {
-        return Boolean.TRUE.equals(phone) || Boolean.TRUE.equals(photo)
-                || Boolean.TRUE.equals(facebook) || Boolean.TRUE.equals(instagram);
+        for (Channel channel : Channel.values()) {
+            if (isVerified(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the verified channels in {@link Channel} declaration order. The list is empty when
+     * nothing is verified and is a fresh copy that callers may change.
+     */
+    public List<Channel> getVerifiedChannels() {
+        List<Channel> verified = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isVerified(channel)) {
+                verified.add(channel);
+            }
+        }
+        return verified;
+    }
+
+    public int getVerificationCount() {
+        return getVerifiedChannels().size();
+    }
+
+    /**
+     * True when every channel is verified. vip is not required.
+     */
+    public boolean isFullyVerified() {
+        return getVerificationCount() == Channel.values().length;
     }
 }
